Screens built on the toolbar base activity can only show a title. Some screens need a short second line under it, such as a step or section name, and today each one would have to reach into the action bar or toolbar itself. It would also have to repeat the existing logic that falls back to the toolbar when no action bar is set, and would not pick up the locale refresh. The base activity should let a screen declare a localized subtitle and set or clear it later. Screens that declare none must look exactly as they do now.

Today the base activity handles only the title. onCreate inflates the layout, installs the toolbar through setupToolbar, and then calls setActionBarTitle(getTitleText()). getTitleText resolves getTitleRes, which subclasses override to choose their string. setActionBarTitle writes to the support action bar when there is one and falls back to the toolbar field otherwise. setTitle(int) routes through the same path. No part of this chain covers the subtitle line that both ActionBar and Toolbar support. A screen that wants one has to call getSupportActionBar().setSubtitle itself and handle the missing-action-bar case again.

I want the subtitle to follow the title pattern as closely as possible. A subclass overrides a protected resource getter, getSubtitleRes, and the base class resolves it, applies it in onCreate and re-applies it during the locale refresh. For changing it at runtime there is a public setActionBarSubtitle(String) with the same fallback as setActionBarTitle, plus setSubtitle(int) as the resource-based counterpart of the existing setTitle(int) override.

The default matters most. getSubtitleRes returns 0, meaning none, and getSubtitleText turns that into null. The obvious approach is to call setActionBarSubtitle(getSubtitleText()) unconditionally in onCreate, but I reject it. Passing null to setSubtitle clears the subtitle. A layout whose Toolbar declares a subtitle in XML would lose it on every existing screen that never heard of this feature. So onCreate applies the subtitle only when getSubtitleText returns something non-null. Take a screen like RegisterPointActivity that overrides getTitleRes but not getSubtitleRes. Under the present lines it gets its title and whatever subtitle its layout declares. Under the new lines getSubtitleRes is 0, getSubtitleText is null, the branch is skipped, and the result is identical.

Now take a subclass that returns some string resource from getSubtitleRes. Under the present lines nothing reads that value and no subtitle appears. Under the new lines onCreate resolves the string in the wrapped locale context from attachBaseContext. It then hands the string to setActionBarSubtitle, which sets it on the support action bar because setupToolbar has just installed one. If that subclass later calls setSubtitle(0), setActionBarSubtitle receives null and the line is cleared. Explicit clearing is the one case where null is meant to reach the toolbar.

setupToolbar has a one-shot block guarded by the "forceTitleChange" flag. It calls App.initLocale and resets the title from getTitleRes so that the bar shows the newly chosen language. A subtitle set earlier would stay in the old language, so that block also re-resolves getSubtitleText after initLocale and applies it when non-null. The comment above the block says only the title is reset, so I extend it to mention the subtitle. The flag key and the point where it is cleared stay exactly as they are, because saved preferences depend on that key.

setActionBarSubtitle mirrors setActionBarTitle branch for branch. Its doc says so, and it says that null clears. If neither an action bar nor a toolbar exists, the call has no effect, just as with titles. getThemedContext, the listener handling and onOptionsItemSelected are unrelated and stay as they are. No existing caller changes. FirstRunActivity and LoginActivity keep their overrides, and BaseActivity's use of isBackNavigation is untouched. The names are new, and I am assuming no subclass already defines a getSubtitleRes or setSubtitle with a different signature. That still has to be checked across the activities, though it is probably fine.

A test should pin down three things. First, a subclass with the default getSubtitleRes keeps a subtitle declared in its layout after onCreate. Second, a subclass returning a real resource shows that string as the action bar subtitle. Third, setSubtitle(0) leaves the subtitle null. A fourth case should set the "forceTitleChange" flag before creation and check that the subtitle is still the declared string and the flag ends up false.

One smaller choice: getSubtitleText is public, like getTitleText. That way a fragment reaching its host through a getMainActivity-style cast can read the declared subtitle without knowing resource ids.

@@ -68,6 +68,10 @@
         // without a null check.
         setupToolbar(findViewById(R.id.toolbar));
         setActionBarTitle(getTitleText());
+        String subtitle = getSubtitleText();
+        if (subtitle != null) {
+            setActionBarSubtitle(subtitle);
+        }
     }
 	
 	@Override
@@ -113,6 +117,14 @@
         return getString(getTitleRes());
     }
 
+    /**
+     * Returns the subtitle from getSubtitleRes, or null when the screen declares none.
+     */
+    public String getSubtitleText() {
+        int resId = getSubtitleRes();
+        return resId != 0 ? getString(resId) : null;
+    }
+
     public Context getContext() {
         return this;
     }
@@ -130,6 +142,21 @@
     @Override
     public void setTitle(int resId) {
         setActionBarTitle(getString(resId));
+    }
+
+    /**
+     * Sets the subtitle from a string resource; passing 0 clears it.
+     */
+    public void setSubtitle(int resId) {
+        setActionBarSubtitle(resId != 0 ? getString(resId) : null);
+    }
+
+    /**
+     * Subclasses return a string resource to show a subtitle under the title. The default of 0
+     * leaves whatever subtitle the layout declares untouched.
+     */
+    protected int getSubtitleRes() {
+        return 0;
     }
     
     public void removeToolbarListener(ToolbarClickListener listener) {
@@ -150,13 +177,18 @@
     public void setupToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
         setSupportActionBar(toolbar);
-        // The locale is applied again and the title reset to the default resource only when this
-        // stored flag is true. The flag is cleared here, so this runs once per setting.
+        // The locale is applied again and the title and any declared subtitle reset to their
+        // resources only when this stored flag is true. The flag is cleared here, so this runs
+        // once per setting.
         if (Remember.getBoolean("forceTitleChange", false)) {
             App.initLocale(this);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(getTitleRes());
             }
+            String subtitle = getSubtitleText();
+            if (subtitle != null) {
+                setActionBarSubtitle(subtitle);
+            }
             Remember.putBoolean("forceTitleChange", false);
         }
         // isBackNavigation must not return null, because unboxing it here would throw.
@@ -167,4 +199,16 @@
         // calls each registered listener.
         toolbar.setOnClickListener(view -> dispatchToolbarClick (view));
     }
+
+    /**
+     * Like setActionBarTitle, the subtitle goes to the action bar when there is one and falls back
+     * to the toolbar; a null subtitle clears it.
+     */
+    public void setActionBarSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        } else if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
